When a deep link never reaches the app, this listener leaves no trace of why. A FOUND result with no deep link or no link value returns silently. An ERROR of any kind other than UNEXPECTED or DEVELOPER_ERROR is dropped, and so is NOT_FOUND. Nothing shows which status arrived at all. Anyone debugging a link that does not open has nothing to go on.

Each outcome should leave a short line in the Android log. Crash reporting should stay exactly as it is, and full link values should not be written out.

Today `onDeepLinking` reads the result's status and switches on it. In the FOUND case it fetches the `DeepLink`, checks it and its `getDeepLinkValue()` for null, and hands a parsed `Uri` to `tracker.deepLinkHandler.parseDeepLink`. In the ERROR case it reports to `CrashReporter` only when the error is UNEXPECTED or DEVELOPER_ERROR. The default branch just breaks.

That leaves several silent exits. A FOUND result whose deep link is null does nothing. So does a FOUND result whose value is null, and the comment says so outright: it "returns quietly". An ERROR of some other kind, such as a timeout or a network failure, falls through the `if` with no trace. NOT_FOUND hits `default` and vanishes. From outside, all of these look the same as "no callback ever came". That is the hardest case to tell apart when a link fails to open.

I want one log line per outcome, written with `android.util.Log`. That class is already imported, so no new import is needed. I will add a private `TAG` constant so the lines are easy to filter.

Routing these extra cases through `CrashReporter` would be the wrong fix. That path is kept for the two kinds that point at a real defect. A timeout or NOT_FOUND is an ordinary runtime outcome and would only flood the reports. So the crash-report condition, its message text ("Deferred deeplink error = " plus the result) and its call stay exactly as they are. The other kinds get a `Log.w` in a new `else` instead.

The levels are chosen by meaning. The status on entry and NOT_FOUND go to `Log.d`, since they are expected traffic. The two broken FOUND shapes go to `Log.w`, because the attribution side claims a link was found and then supplies nothing usable. Unreported errors also go to `Log.w`.

For a successful hand-off I log only the scheme and host of the parsed `Uri`, not the whole value. Deep link values can carry query parameters with campaign or user data, and those should not end up in logcat. To make each empty FOUND case log its own reason, I turn the nested null checks into early `break`s inside the case block. The handler call, the `Intrinsics` check and the `Uri.parse` call keep their order. The comment about returning quietly becomes false, so I rewrite it, and I update the file header, which says every other status "is ignored".

Some edge cases are worth noting. The status is logged before the switch, so a null status shows up as "status=null" in the log before the switch fails. Switching on null threw before and still throws. The cast of `delegate` to `AppsFlyerWrapper` and its `ClassCastException` are left alone. The only caller builds this listener with an `AppsFlyerWrapper` through `DeepLinkHandler`, so that path is not where links get lost.

Here are two examples. First, a FOUND result whose value is "app://catalog/42". Today it calls `parseDeepLink` with that `Uri` and logs nothing. Afterwards it logs "Deep link result: status=FOUND", then "Handing deep link to handler: scheme=app host=catalog", and the handler call is the same. Second, a result with status ERROR and a timeout kind. Today it produces nothing at all. Afterwards it logs the status line and then a warning naming the error kind with ", not reported". `CrashReporter` is still not called.

Tests should check four things. A NOT_FOUND result writes a debug line and does not touch the handler. A FOUND result with a null value writes the warning and does not call `parseDeepLink`. UNEXPECTED still calls `logError` with the unchanged message. An unreported kind does not call `logError`. Plain JVM tests probably need Robolectric's log shadow, or Android stubs set to return defaults, because `Log` is otherwise not mocked there.

@@ -2,7 +2,9 @@
  * Receives deep link results and acts on them through the AppsFlyerWrapper passed in as delegate.
  * A FOUND result with a non-null link value is parsed into a Uri and given to that wrapper's
  * deepLinkHandler. An ERROR result of kind UNEXPECTED or DEVELOPER_ERROR is logged through
- * CrashReporter, and every other status is ignored.
+ * CrashReporter. Every other outcome (a FOUND result with nothing to hand over, another ERROR
+ * kind, NOT_FOUND) changes nothing, but is written to the Android log under this class's tag so
+ * that a link which never arrives can be traced.
  */
 package io.super_.cart;
 
@@ -35,6 +37,9 @@
      */
     public final Object delegate;
 
+    /** Tag for the Android log lines written by this listener. */
+    private static final String TAG = "CallbackDispatcher2";
+
     public CallbackDispatcher2(Object obj) {
         this.delegate = obj;
     }
@@ -45,20 +50,28 @@
         Intrinsics.checkNotNullParameter(tracker, "this$0");
         Intrinsics.checkNotNullParameter(result, "it");
         DeepLinkResult.Status status = result.getStatus();
+        Log.d(TAG, "Deep link result: status=" + status);
         switch (status) {
             case FOUND: {
                 DeepLink deepLink = result.getDeepLink();
-                // A FOUND result without a deep link, or without a link value, returns quietly and
-                // nothing reaches the handler.
-                if (deepLink != null) {
-                    String deepLinkValue = deepLink.getDeepLinkValue();
-                    if (deepLinkValue != null) {
-                        ActivityDeepLinkHandler deepLinkHandler = tracker.deepLinkHandler;
-                        Uri parse = Uri.parse(deepLinkValue);
-                        Intrinsics.checkNotNullExpressionValue(parse, "parse(deeplink)");
-                        deepLinkHandler.parseDeepLink(parse);
-                    }
+                // A FOUND result without a deep link, or without a link value, never reaches the
+                // handler; the reason is only written to the log.
+                if (deepLink == null) {
+                    Log.w(TAG, "Deep link FOUND but the result carries no deep link");
+                    break;
                 }
+                String deepLinkValue = deepLink.getDeepLinkValue();
+                if (deepLinkValue == null) {
+                    Log.w(TAG, "Deep link FOUND but its deep link value is missing");
+                    break;
+                }
+                ActivityDeepLinkHandler deepLinkHandler = tracker.deepLinkHandler;
+                Uri parse = Uri.parse(deepLinkValue);
+                Intrinsics.checkNotNullExpressionValue(parse, "parse(deeplink)");
+                // Only scheme and host are logged, so query parameters stay out of the log.
+                Log.d(TAG, "Handing deep link to handler: scheme=" + parse.getScheme()
+                        + " host=" + parse.getHost());
+                deepLinkHandler.parseDeepLink(parse);
                 break;
             }
             case ERROR:
@@ -69,9 +82,12 @@
                     String message = "Deferred deeplink error = " + result;
                     Intrinsics.checkNotNullParameter(message, "message");
                     crashReporter.logError(message, null);
+                } else {
+                    Log.w(TAG, "Deep link lookup failed with " + result.getError() + ", not reported");
                 }
                 break;
             default:
+                Log.d(TAG, "No deep link in result, status=" + status);
                 break;
         }
     }
